Pressing back on the homework compose screen only asks "are you sure?" when the text box has something in it. A teacher who has taken several photos or recorded a voice, but typed nothing, loses all of it on a single back press with no warning. Back should also ask for confirmation when pictures or a voice are attached. When there is truly nothing to lose, it should still exit at once.

Once neither long-press mode is active, onBackPressed decides whether to leave from the text alone. The branch `contentEdit.getText().toString() != null && ...isEmpty()` calls super.onBackPressed straight away. The dialog branch repeats the same check with "not empty" before it builds the CustomDialog. The comment above the method even says that pictures or voice alone do not trigger the dialog. Attachments are real work: each photo is a camera round trip, and a voice is a separate recorder session. Losing them silently is the weak spot.

I want one notion of "there is something unsent", used by both branches so they cannot drift apart. A small private helper returns true when the text is non-empty, when picturePaths holds at least one entry, or when mode is MODE_AUDIO. For the voice I rely on mode and not on voiceFile. Deleting a voice switches back to MODE_NORMAL but leaves voiceFile set, so voiceFile is not a reliable signal. MODE_AUDIO, by contrast, is entered only after a recording comes back or an existing homework's voice is bound. For pictures I rely on picturePaths and not on mode. A failed photo save still switches to MODE_CAMERA, even when no picture was actually added, so mode alone would overstate what is there. picturePaths also covers an existing homework whose pictures are server urls. The redundant `!= null` test on toString() goes away, since toString never returns null.

The confirmation flow itself keeps its shape. The dialog branch now shows the dialog whenever exitConfirmed is false. The draft check has already been made one branch earlier, so repeating it adds nothing. The OK button sets exitConfirmed and calls onBackPressed again. That second call still finds a draft, so it reaches the same else branch, skips the dialog, resets the flag and exits. Cancel still only clears the flag. The dialog texts, exit_group and have_no_send_message, stay as they are. The long-press branches stay ahead of the check, so back still leaves those modes first.

Examples. With empty text and two taken photos in camera mode, today the first back exits at once. With the new lines, hasUnsentDraft is true through picturePaths and the dialog appears. With empty text and a recorded voice in MODE_AUDIO, today it exits; afterwards it asks. With empty text, no pictures and MODE_NORMAL, both versions exit immediately. With the text "hi", both versions show the dialog. For the program, this means a test that opens the screen with a recorded voice and presses back now sees the dialog, not a finished activity. That change is intended.

Tests should pin several cases. A voice with no text shows the dialog. Pictures with no text show the dialog. Deleting the last picture or the voice brings back the immediate exit. Pressing OK in the dialog finishes the activity exactly once. The method's header comment must be rewritten, because it currently states the opposite.

@@ -862,6 +862,17 @@
 		}
 	}
 
+	/**
+	 * True when leaving would lose something: text, at least one picture, or a voice. The audio
+	 * layout is shown only while a voice is attached.
+	 */
+	private boolean hasUnsentDraft() {
+		if (!contentEdit.getText().toString().isEmpty()) {
+			return true;
+		}
+		return !picturePaths.isEmpty() || mode == MODE_AUDIO;
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -883,9 +894,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first leaves the long-press modes, both together if both are on. With empty text it
-		// exits. Otherwise it asks for confirmation; pictures or voice alone do not trigger the
-		// dialog.
+		// Back first leaves the long-press modes, both together if both are on. With no text,
+		// pictures or voice it exits. Otherwise it asks for confirmation, so attachments alone
+		// also trigger the dialog.
 		if (pictureLongPressMode && subjectEditMode) {
 			subjectEditMode = false;
 			subjectAdapter.setAllCheckable(subjectEditMode);
@@ -897,12 +908,12 @@
 		} else if (pictureLongPressMode) {
 			pictureLongPressMode = false;
 			pictureAdapter.setAllCheckable(pictureLongPressMode);
-		} else if (contentEdit.getText().toString() != null && contentEdit.getText().toString().isEmpty()) {
+		} else if (!hasUnsentDraft()) {
 			super.onBackPressed();
 		} else {
 			// The first press only shows the dialog. Its OK button sets exitConfirmed and calls
 			// onBackPressed again, which reaches this branch and exits after resetting the flag.
-			if (!exitConfirmed && (contentEdit.getText().toString() != null && !contentEdit.getText().toString().isEmpty())) {
+			if (!exitConfirmed) {
 				CustomDialog dialog = new CustomDialog(this, 1);
 				dialog.setTitle(getString(R.string.exit_group));
 				dialog.setContentText(getString(R.string.have_no_send_message));
